On the screen that moves a network to another project, the chosen target is easy to lose and hard to control. A project created there is added unpicked at the end of the list, so confirming right away closes the screen without moving anything, and other screens may never learn about the new project. A picked target cannot be taken back. If Android recreates the screen, both the choice and the new projects vanish.

A newly created project should become the visible choice, tapping the current project should undo a choice, choice and created projects should survive recreation, and closing without a move should still announce created projects.

The screen comes down to one value, mChangePid, and one set of check marks on the rows. The done button reads only mChangePid, and 0 means "leave without a move". Everything I want to improve is about how that value gets set, cleared and kept, so I treat it as one problem: the choice has to follow what the user did on this screen.

The first gap is creation. When the server answers, the success callback builds a NetProjectOwnerBean with a network count of 0, appends it to mDataList and refreshes the adapter. It never touches mChangePid. Someone who creates a project here most likely wants this network in it, yet pressing done straight afterwards hits the mChangePid == 0 branch and closes the screen. On a long list the new row is also below the visible part, so nothing obvious tells the user that one more tap is needed.

The second gap is that a choice cannot be undone. The row handler only acts when bean.isOwner is false, and a tap on the current project's row merely refreshes the list. Once any other row has been tapped, mChangePid is non-zero until the screen closes. The user can switch between targets, but cannot return to "no move" and then press done.

The third gap is recreation. mChangePid is a plain field that starts at 0, and a created project lives only as a bean in mDataList. If Android rebuilds the activity after a rotation or after the process was killed, the choice is gone. The list is probably rebuilt from the local database, and since the success callback stores nothing there, the created row is most likely gone too, although the project exists on the server.

A smaller consequence sits in the done branch. With no target, the UpdateProjectListEvent goes out only when isScanShareNetwork is true. Someone who creates a project and then leaves through done without a move therefore gives other screens no hint that a project was added, while leaving with back does announce it. The creation itself is a reason to post the event, so I extend the condition to cover it.

Take a network in project 3 with rows for 3, 5 and 8. Tapping 5 sets mChangePid to 5. Tapping 3 today leaves mChangePid at 5 and row 5 checked, so done still sends pid 5. With the new handler the tap on 3 calls selectProject(3), which finds no eligible row because row 3 is the owner, so every row is unchecked and mChangePid becomes 0. Done then closes without a move.

Now suppose the user creates "Attic" and the server returns pid 12. Today the rows become 3, 5, 8 and 12 with 12 unchecked and mChangePid still 0, so done closes the screen, and without the scan flag no event is posted. With the new code row 12 is checked, mChangePid is 12 and the list scrolls to the last position, so done goes on to the move. If the user taps 3 first, mChangePid returns to 0 and done closes, but the event is posted because mCreatedProjects is not empty.

I put the choice into a single function, selectProject, instead of adding assignments to each callback. It looks up the target row, checks that row alone, and derives mChangePid from the row it found. The check marks and the value the done button reads then cannot disagree. Row taps, creation and restoring all go through it, and a pid without a row ends as "nothing picked" rather than as an invisible target.

I considered letting a second tap on the chosen row clear it as well. I decided against that, because an accidental double tap would silently drop the choice and done would then close without moving anything. The current project's row is the natural way to say "stay here", and its tap has no other effect today. Tapping the chosen row again keeps it chosen, exactly as now.

Creation replaces an earlier choice. If the user picked 5 and then creates 12, the target becomes 12. I think this is right because creation is the more recent and more deliberate action, and the scroll makes the new check mark visible. Row 5 is still one tap away.

For recreation I use the platform's saved instance state. Inserting the new project into the local database would also bring its row back, but it would make this screen responsible for stored data that a later sync probably handles, and it would not keep the choice. I store the pid of the choice plus two parallel lists with the pids and names of created projects. That is all addCreatedProject needs to rebuild a row. The creation time is taken afresh, which is acceptable because the bean is only a row in this list.

Restoring happens in onRestoreInstanceState, which Android calls after onCreate and onStart. initCreate probably runs during onCreate, so mDataList and mAdapter should exist by then, but the base class should be checked for that. The created rows have to come back before selectProject runs, because the choice may be one of them. If the database has gained the project in the meantime, addCreatedProject must not produce a second row, so it checks for the pid first. It still records the project, because the event is owed either way. If the chosen project has disappeared, the choice falls back to 0.

Callers should notice nothing in the interface. ScanQrShareNetActivity and ManagerNetActivity start the screen through goSetNetProjectOwenerActivity, whose signature I leave alone, and SET_NET_PROJECT_REQUEST_CODE keeps its value 1459. The one difference outside the screen is the additional UpdateProjectListEvent after a creation that ends without a move. It carries the same payload of true, so a subscriber most likely just refreshes its list.

Tests should pin down the sequences rather than single taps. With rows 3, 5 and 8, tapping 5 and then 3 must leave mChangePid at 0 with nothing checked, and tapping 5 twice must leave it at 5. After a creation that returns 12, row 12 must be the only checked one, and recreating the activity must bring back exactly one row for 12, still chosen. Finally, done with no choice must post the event after a creation even when isScanShareNetwork is false, and must stay silent when nothing was created and the flag is false.

@@ -3,14 +3,16 @@
  * of the signed-in user. The launcher puts the extras into an Intent. initCreate reads them,
  * builds the user's project list from the local database with the network's current project first,
  * and turns row clicks into a single choice held in mChangePid. setListener adds two actions:
- * creating a project on the server and appending it to the list, and confirming, which uploads
- * local data and then asks the server to move the network. On success the chosen pid goes back as
- * the result, and an UpdateProjectListEvent is posted through RxBus before the screen closes.
+ * creating a project on the server, which appends it to the list and picks it, and confirming,
+ * which uploads local data and then asks the server to move the network. On success the chosen pid
+ * goes back as the result, and an UpdateProjectListEvent is posted through RxBus before the screen
+ * closes. The choice and the projects created here are kept when Android recreates the screen.
  */
 package com.lanlelix.sig.home.net.manager
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gt.doubledisplay.http.rxjava.observable.NetTransformer
 import com.lanlelix.sig.AppGlobalData
@@ -35,6 +37,12 @@
 
     companion object {
         val SET_NET_PROJECT_REQUEST_CODE = 1459
+
+        // Keys of the saved instance state. The two created lists are parallel.
+        private const val STATE_CHANGE_PID = "state_change_pid"
+        private const val STATE_CREATED_PIDS = "state_created_pids"
+        private const val STATE_CREATED_NAMES = "state_created_names"
+
         fun goSetNetProjectOwenerActivity(
             context: Activity,
             pid: Int,
@@ -77,10 +85,16 @@
     var mPid: Int = 0
     var mNid: Int = 0
     /**
-     * Target project picked in the list. It is set only by row clicks, and 0 means nothing is
+     * Target project picked in the list. It is set only by selectProject, and 0 means nothing is
      * picked, which the done button treats as leaving without a move.
      */
     var mChangePid = 0
+
+    /**
+     * Projects created on this screen, pid to name, in the order of creation. Their rows are not
+     * read from the local database, so they have to be kept here to survive a recreation.
+     */
+    private val mCreatedProjects = LinkedHashMap<Int, String>()
     var isScanShareNetwork = false;
     override fun initCreate() {
         mPid = intent.getIntExtra("NetInfo_Pid", 0)
@@ -133,18 +147,11 @@
         mAdapter!!.addChildClickViewIds(R.id.ll_item, R.id.icb_select_owner)
         mAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             val bean = adapter.getItem(position) as NetProjectOwnerBean
-            // The current project's row cannot be chosen, so tapping it only refreshes the list.
-            // Tapping any other row clears every check in mDataList and checks that row alone. For
-            // example, with rows [current, A, B], tapping B and then A leaves only A checked and
-            // mChangePid equal to A's id.
-            if (!bean.isOwner) {
-                mDataList!!.forEach { bean ->
-                    bean.isChecked = false
-                }
-                mChangePid = bean.project.id
-                bean.isChecked = true
-            }
-            adapter.notifyDataSetChanged()
+            // The current project's row cannot be a target, so tapping it undoes the choice.
+            // Tapping any other row checks that row alone. For example, with rows [current, A, B],
+            // tapping B and then A leaves only A checked and mChangePid equal to A's id, and
+            // tapping current after that leaves nothing checked and mChangePid equal to 0.
+            selectProject(bean.project.id)
         }
     }
 
@@ -172,38 +179,22 @@
                     .compose(bindToLifecycle())
                     .subscribe(object : HttpObserver<AddProjectBean>() {
                         override fun success(result: AddProjectBean) {
-                            // The server's pid and the entered name build a local UserProject. It
-                            // is appended after all existing rows with a network count of 0, so it
-                            // can be chosen right away without reloading the database.
-                            mDataList!!.add(
-                                NetProjectOwnerBean(
-                                    UserProject(
-                                        result.pid,
-                                        AppGlobalData.getSigUser()!!.uid,
-                                        1,
-                                        "",
-                                        "",
-                                        resultStr,
-                                        "",
-                                        Date().time,
-                                        0
-                                    ),
-                                    0,
-                                    false,
-                                    false
-                                )
-                            )
-                            mAdapter!!.notifyDataSetChanged()
+                            // The new project replaces any earlier choice. Its row is the last
+                            // one, so the list scrolls down to make the check mark visible.
+                            addCreatedProject(result.pid, resultStr)
+                            selectProject(result.pid)
+                            viewBinding.rvProjectOwner.scrollToPosition(mDataList!!.size - 1)
                         }
                     })
             }.show()
         }
         viewBinding.tvChangeProjectDone.setOnClickListener {
             // With no target chosen the screen just closes. It still posts an update event, but
-            // only when opened for a scanned share network.
+            // only when opened for a scanned share network or when a project was created here,
+            // because other screens do not know that project yet.
             if (mChangePid == 0) {
                 finish()
-                if (isScanShareNetwork) {
+                if (isScanShareNetwork || mCreatedProjects.isNotEmpty()) {
                     RxBus.send(UpdateProjectListEvent(true))
                 }
                 return@setOnClickListener
@@ -243,8 +234,57 @@
     }
 
     /**
+     * Checks the row of the given project alone and stores its id in mChangePid. The choice is
+     * cleared when pid is the network's current project or has no row in the list.
+     */
+    private fun selectProject(pid: Int) {
+        val target = mDataList!!.firstOrNull { !it.isOwner && it.project.id == pid }
+        mDataList!!.forEach { it.isChecked = it === target }
+        mChangePid = target?.project?.id ?: 0
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Records a project created on this screen and appends an unchecked row for it with a network
+     * count of 0. No second row is added if the list already contains the project, which can
+     * happen after a recreation when the local database has been updated in the meantime.
+     */
+    private fun addCreatedProject(pid: Int, name: String) {
+        mCreatedProjects[pid] = name
+        if (mDataList!!.any { it.project.id == pid }) {
+            return
+        }
+        mDataList!!.add(
+            NetProjectOwnerBean(
+                UserProject(pid, AppGlobalData.getSigUser()!!.uid, 1, "", "", name, "", Date().time, 0),
+                0,
+                false,
+                false
+            )
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHANGE_PID, mChangePid)
+        outState.putIntegerArrayList(STATE_CREATED_PIDS, ArrayList(mCreatedProjects.keys))
+        outState.putStringArrayList(STATE_CREATED_NAMES, ArrayList(mCreatedProjects.values))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The created rows come back first, because the saved choice may be one of them.
+        val pids = savedInstanceState.getIntegerArrayList(STATE_CREATED_PIDS).orEmpty()
+        val names = savedInstanceState.getStringArrayList(STATE_CREATED_NAMES).orEmpty()
+        pids.zip(names).forEach { (pid, name) ->
+            addCreatedProject(pid, name)
+        }
+        selectProject(savedInstanceState.getInt(STATE_CHANGE_PID, 0))
+    }
+
+    /**
      * Leaving with back always posts an update event. The done button with no choice posts one
-     * only for scanned share networks.
+     * only for scanned share networks or after a project was created here.
      */
     override fun onBackPressed() {
         super.onBackPressed()
